Swapping the view of one home page while the pager is showing is awkward today. The caller has to change the list it passed in and then notify, which drops and re-creates every page, even those that have not changed. If the swapped page is the current one, its new view is never measured, so the pager can keep the old view's size.

Callers should be able to give one page another view, or none, and get the previous view back, while the other pages stay attached. A new view on the current page must be measured, including when the caller changes the list directly and notifies. A plain notify should still rebuild every page.

The adapter already half supports changing a page. The comment in getItemPosition says that POSITION_NONE is returned so that a replaced view in the list is picked up on notifyDataSetChanged. But the only way to use that is to hold on to the ArrayList given to the constructor, set an entry and notify. The adapter has getView to read a page and nothing to write one.

That route has two costs. The first is that getItemPosition gives POSITION_NONE for every object, so a change to one page makes the pager drop all the pages it holds and create them again. With pages A, B and C, replacing A also detaches and re-attaches B, although nothing about B is different. Detaching a view probably also disturbs whatever it does on attach and detach, such as animations or loading, so it is worth avoiding.

The second cost is a real gap in setPrimaryItem. It measures only when position differs from mCurrentPosition. Say page 0 is current with view A, so mCurrentPosition is 0. The list entry becomes A2 and the pager is notified. The pager then calls setPrimaryItem with position 0 and A2, the check 0 != 0 is false, and measureCurrentView never sees A2. Since that call is there to let the pager fit the current view, the pager probably keeps the size it took from A until the user moves to another page and back.

For the measuring I remember the last measured view in mCurrentView next to the position, and measure when either one differs. In the example, position is still 0 but A2 is not A, so A2 is measured and stored. The next repeated call with 0 and A2 matches on both and does nothing, which keeps the reason for the check intact. I keep the position comparison instead of relying on the view alone, because today the same view arriving at a different position is measured, and there is no reason to take that away.

Resetting mCurrentPosition to -1 whenever a page is replaced would also trigger a measurement, and with less state. But it would help only callers who go through the new method. Anyone who edits the list and notifies would still be left with an unmeasured view, although the getItemPosition comment promises that such a change is picked up. Comparing views covers both routes with one rule.

The new method is replaceView(position, newView). It sets the list entry, notifies and returns the old view, so a caller can release or reuse it. Because the adapter keeps the caller's own list, the caller's list shows the new entry as well. If the page already has that view, the method returns without notifying, since there is nothing to rebuild. A position outside the list fails on the initial get, before any state changes.

To keep the other pages attached, getItemPosition has to answer differently during a replacement. I do not want that answer for every notification: a plain notifyDataSetChanged rebuilds everything today, and a caller may depend on that to refresh pages. So a flag, mReplacingView, is true only around the notify call inside replaceView. The pager handles the notification synchronously, so its getItemPosition queries arrive while the flag is set. During that time B is still in the list and gets POSITION_UNCHANGED, while A is gone from it and gets POSITION_NONE. The flag is cleared in a finally block, so an exception from the pager, for instance because the new view already has a parent, cannot leave the adapter in the wrong mode.

Null entries need care, because an empty page has null as its key. If an empty page receives a view, the pager asks about a null object, and another empty page would make contains(null) true. The new page would then never be created. I therefore never keep a null key; re-creating an empty page costs practically nothing. In the other direction, putting null on the current page means setPrimaryItem skips it, because null is not an instance of View. Without further care mCurrentView would go on holding the discarded view, so replaceView clears it when the old view is the one measured last. A view that later returns to that page is then measured again.

The new view must have no parent and must not already be on another page, since a view can be attached only once. I state that in the method comment and leave enforcement to the platform. The header comment also has to change: the list is no longer fixed, and measuring now follows a change of view as well as a change of page.

Tests should pin down four things. Replacing the current page measures the new view exactly once, however often setPrimaryItem repeats. Replacing a neighbouring page leaves the current view attached and triggers no measurement. Changing the list directly and notifying still gives POSITION_NONE for every page, and now measures a new current view. An empty page can receive a view while another page is empty too.

@@ -1,8 +1,9 @@
 /*
- * Pages a fixed list of prebuilt home item views inside a DisabledViewPager. instantiateItem
- * attaches the existing view and returns it as the page key, and destroyItem detaches it.
- * getPageTitle takes each page title from the view. Each time the primary page changes,
- * setPrimaryItem asks the pager to measure the new current view.
+ * Pages a list of prebuilt home item views inside a DisabledViewPager. instantiateItem attaches
+ * the existing view and returns it as the page key, and destroyItem detaches it. replaceView
+ * swaps the view of one page and leaves the other pages attached. getPageTitle takes each page
+ * title from the view. Each time the primary page or its view changes, setPrimaryItem asks the
+ * pager to measure the new current view.
  */
 package com.brasalio.sellanor.vf.home.view;
 
@@ -22,6 +23,15 @@
      * Starts at -1 so the first primary page, including position 0, is always measured.
      */
     private int mCurrentPosition = -1;
+    /**
+     * The view measured last, so that another view at the same position is measured too.
+     */
+    private View mCurrentView;
+    /**
+     * True only while replaceView notifies the pager, so that getItemPosition can keep the
+     * pages whose view is still in the list.
+     */
+    private boolean mReplacingView;
 
     public VfHomePhoneAdapter(ArrayList<IVfHomeItemView> homeItemViews) {
         this.homeItemViews = homeItemViews;
@@ -39,7 +49,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager drop and re-create every page on
+        // replaceView moves no page, so a page whose view is still in the list can stay attached.
+        // A null key is never kept, because it can stand for the entry being replaced.
+        if (mReplacingView && object != null && homeItemViews.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // In every other case POSITION_NONE makes the pager drop and re-create the page on
         // notifyDataSetChanged, so a replaced view in the list is picked up.
         return POSITION_NONE;
     }
@@ -72,18 +87,48 @@
         return homeItemViews.get(position);
     }
 
+    /**
+     * Puts another view on one page and has the pager rebuild that page. The views of the other
+     * pages stay attached. Does nothing when the page already has this view.
+     *
+     * @param position page to change, from 0 to getCount() - 1
+     * @param newView  view for the page, or null for an empty page; it must not have a parent
+     *                 or be on another page of this adapter
+     * @return the view that the page had before
+     */
+    public IVfHomeItemView replaceView(int position, IVfHomeItemView newView) {
+        IVfHomeItemView oldView = homeItemViews.get(position);
+        if (oldView == newView) {
+            return oldView;
+        }
+        homeItemViews.set(position, newView);
+        // setPrimaryItem skips an empty page, so the old view has to be let go here.
+        if (oldView == mCurrentView) {
+            mCurrentView = null;
+        }
+        mReplacingView = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mReplacingView = false;
+        }
+        return oldView;
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // The pager calls this repeatedly, so the position check makes it measure only when the
-        // page changes.
-        if (position != mCurrentPosition && object instanceof View) {
+        // The pager calls this repeatedly, so the checks make it measure only when the page
+        // changes or gets another view.
+        if (object instanceof View
+                && (position != mCurrentPosition || object != mCurrentView)) {
             View view = (View) object;
             // The cast assumes this adapter is attached to a DisabledViewPager; any other
             // container throws ClassCastException.
             DisabledViewPager pager = (DisabledViewPager) container;
             if (view != null) {
                 mCurrentPosition = position;
+                mCurrentView = view;
                 pager.measureCurrentView(view);
             }
         }
